Replacing the scene shown by a timeline item through changeScene only swaps the scene and media. The thumbnail keys, the remembered fallback frame and the mute badge stay those of the previous clip. Frames past the old clip's length are never requested, the last tile looks up a key from the old clip, and a still image keeps drawing the previous picture indefinitely. Binding a scene should fully reset this per-media state whichever entry point is used, and the key arithmetic that is now repeated in several places should agree in one spot.

Today there are two ways to hand a scene to this item. setScene stores the scene and its first media, recomputes mIsMute from the mix factor, clears mTime and rebuilds the thumbnail keys, then sets the width by truncating. changeScene stores the scene and media, rounds the width up and invalidates. It never touches mTime, mFixedInfo or mIsMute. changeZoom also goes through changeScene with the scene it already has, so that path was written with zoom in mind. It is public, though, and it is the "main line adds a scene" entry point, so nothing stops a caller from passing a scene with different media.

When the media changes, the stale mTime hurts drawing and loading alike. Say the item showed a 3400 ms clip and changeScene now passes a 5600 ms clip at 1000 ms per tile and speed 1. mTime is still 100, 1100, 2100 and 3200. In the video branch of drawImage, tile 5 gives 5000 % 5600 = 5000, which rounds to the key 5100. Because 5600 − 5100 is under 1000, the code then swaps in the last mTime entry, 3200. The cache key is the MD5 of the new media path plus 3200, so the last tile shows a frame from the middle of the new clip instead of its end. startLoadPicture walks indices only while i < mTime.size(), which is 4. The keys the new clip needs at 4100 and at the middle of its remainder, 5300, are never queued.

mFixedInfo is worse. Once drawImage has copied a cached frame into it, every later draw takes that copy and skips the search entirely. For video, uncached tiles fall back to it, so the old clip's picture fills the gaps. For a still image every tile is drawn from showImage, so after a swap to another image the strip keeps showing the previous picture for good. setScene has the same weakness on an item that is reused for another scene. It rebuilds the keys but leaves the copy in place. mIsMute is the third stale piece in changeScene: the mute badge follows the old clip's mix factor.

I want one private step that binds a scene. It takes the first media, compares it with the media shown so far, stores scene and media, drops mFixedInfo when the file differs, and rebuilds mTime from the new media. It reports whether the media changed. setScene and changeScene both call it. Each keeps its own width rule, because setScene truncates and changeScene rounds up, and the setScene doc comment calls that difference out. Each keeps its own invalidate behaviour too.

The sameness test uses the media path, not object identity. The cache key is built from getMediaPath() plus the time. So the copy is still a correct picture for any scene whose first media points at the same file, such as a split clip or the same scene on a zoom change. Keeping it there avoids a flash of placeholders. A null previous media, as on the first bind, counts as changed, which only clears a field that is already null.

Mute needs care. setScene always recomputes mIsMute from the mix factor, and I keep that as it is. changeScene runs on every zoom change, and setMute may have forced the badge on while mixing loads even though the mix factor is not zero. Recomputing there on every call could drop that state until the next setMute. So changeScene recomputes mute only when the bind reports a different file. That covers the stale badge without disturbing zoom.

I do not recycle the dropped copy. Bitmap.createBitmap(src) may hand back the source itself for an immutable bitmap, and the source would then be a live cache entry. Letting the reference go is enough.

The second half of the rewrite is the key scheme. "Whole second plus 100 ms" is written out in setScene's loop, in the drawImage fallback search, in the video tile loop and in getThumb. The choice between motion intrinsic duration and plain intrinsic duration is repeated in drawImage, setScene and downloadImage. If these drift apart, drawn tiles and loaded frames stop meeting in the cache. I fold them into a key-rounding helper, an intrinsic-end helper and a key builder that the bind step uses. The results are identical. The cast in the tile loop applies to the whole float remainder before the integer division, so toThumbKey((int) (...)) keeps the same value. In downloadImage, the order "motion image, then still image capped at 3000, else intrinsic" becomes "still image that is not motion capped at 3000, else the intrinsic end". The intrinsic-end helper itself prefers the motion duration, so each case keeps its clamp.

The cached-frame search in drawImage and getThumb is also duplicated. Both try the last key, then the tile keys i * mItemTime. drawImage scans from the end and getThumb from the start. A shared finder with a direction flag keeps both orders. drawImage still copies the hit into mFixedInfo whether it came from the last key or the scan. getThumb still returns the cached bitmap directly, or the placeholder when nothing is found. The finder returns null on an empty mTime, although both callers already check for that first.

Other approaches were possible. I could have made changeScene simply call setScene. That would switch its width to truncation and drop its invalidate, and it would reset mShowType, which changeScene does not receive. It would also reset mute on every zoom. Another option was clearing mFixedInfo in changeZoom only. That misses the real case, a new clip, and still leaves mTime stale.

For the 5600 ms example, the bind now rebuilds mTime as 100, 1100, 2100, 3100, 4100 and 5300. Tile 5 then falls back to 5300 on the new media, and startLoadPicture can reach index 5. For a still image swapped for another still image, mFixedInfo becomes null. The next draw finds nothing cached under the new path and shows the placeholder until the 100 ms frame arrives and a redraw copies it. For a zoom change, the path is equal, so mTime is rebuilt to the same values and the copy and the mute badge survive.

The mFixedInfo field comment now says the copy lives only while the same file is shown. The comments that explained the key form and the motion/intrinsic split move onto the helpers.

A test should bind a 3400 ms video and then changeScene to a 5600 ms video with a different path. It should check that getThumb no longer returns a frame cached only under the old path and that the keys cover 5300. A still-image swap should show the placeholder until the new frame is cached. A zoom after setMute(true) should leave the mute badge on, and setScene should still set the width by truncating without invalidating.

@@ -105,7 +105,8 @@
     private Bitmap mPlaceholderBmp, mMuteBitmap, mSpeedBmp, mShakeBitmap, mMorphBitmap;
     /**
      * Copy of the first cached frame found, used for tiles whose own frame is not cached yet and
-     * kept across draws.
+     * kept across draws while the item shows the same media file; binding a scene whose media is
+     * another file drops it.
      */
     private Bitmap mFixedInfo;
 
@@ -327,21 +328,9 @@
                 canvas.restoreToCount(saveCount);
                 return true;
             }
-            Integer key = mTime.get(mTime.size() - 1);
-            showImage = getBitmapCache(key);
-            if (showImage == null) {
-                for (int i = mTime.size() - 1; i >= 0; i--) {
-                    // Tile i's time rounded down to a whole second plus 100 ms, the form setScene
-                    // uses, e.g. i = 2 at 1500 ms per tile gives 3000 / 1000 * 1000 + 100 = 3100.
-                    int j = i * mItemTime / 1000 * 1000 + 100;
-                    showImage = getBitmapCache(j);
-                    if (showImage != null) {
-                        mFixedInfo = Bitmap.createBitmap(showImage);
-                        showImage = mFixedInfo;
-                        break;
-                    }
-                }
-            } else {
+            // The last key's frame is preferred, then the tile keys scanned from the end.
+            showImage = findCachedThumb(true);
+            if (showImage != null) {
                 mFixedInfo = Bitmap.createBitmap(showImage);
                 showImage = mFixedInfo;
             }
@@ -404,11 +393,7 @@
             // For video, tile i shows the frame near media time i * mItemTime * speed, and the
             // strip is shifted left by the trimmed-off start.
             int imgTrimStart = Utils.s2ms(mMediaObject.getTrimStart());
-            int imgTrimEnd;
-            if (mMediaObject.isMotionImage())
-                imgTrimEnd = Utils.s2ms(mMediaObject.getMotionIntrinsicDuration());
-            else
-                imgTrimEnd = Utils.s2ms(mMediaObject.getIntrinsicDuration());
+            int imgTrimEnd = getIntrinsicEnd(mMediaObject);
             // Pixel position of media time 0, e.g. trim start 2500 ms, 1000 ms per tile, speed 1
             // and width 100 give -250.
             int left = (int) (-imgTrimStart / (0f + mItemTime) / mMediaObject.getSpeed() * mViewWidth);
@@ -419,7 +404,7 @@
                 // i is advanced inside the body and set to -1 to stop. The media time is wrapped
                 // at the intrinsic end and rounded to a key of the form n * 1000 + 100, e.g. tile
                 // 2 above gives 2100.
-                int thumbTime = (int) (mItemTime * i * mMediaObject.getSpeed() % imgTrimEnd) / 1000 * 1000 + 100;
+                int thumbTime = toThumbKey((int) (mItemTime * i * mMediaObject.getSpeed() % imgTrimEnd));
 
                 // Stops once tiles lie more than 2 s of media past the window end.
                 if (thumbTime > endTime * mMediaObject.getSpeed() + imgTrimStart + 2000)
@@ -812,8 +797,11 @@
         if (scene == null) {
             return;
         }
-        mScene = scene;
-        mMediaObject = mScene.getAllMedia().get(0);
+        // A scene showing another media file also gets its own keys, fallback frame and mute
+        // state; the same file, as on a zoom change, keeps the fallback frame and mute badge.
+        if (bindScene(scene)) {
+            mIsMute = mMediaObject.getMixFactor() == 0;
+        }
         this.mParams[0] = 0;
         this.mParams[1] = mViewHeight;
         int time = Utils.s2ms(scene.getDuration());
@@ -916,34 +904,90 @@
         if (scene == null) {
             return;
         }
-        mScene = scene;
-        mMediaObject = scene.getAllMedia().get(0);
+        bindScene(scene);
         mIsMute = mMediaObject.getMixFactor() == 0;
-        mTime.clear();
-        // A still image has a single key, 100 ms.
-        if (Utils.isImage(mMediaObject)) {
-            mTime.add(100);
-        } else {
-            int imgTrimEnd;
-            if (mMediaObject.isMotionImage())
-                imgTrimEnd = Utils.s2ms(scene.getAllMedia().get(0).getMotionIntrinsicDuration());
-            else
-                imgTrimEnd = Utils.s2ms(scene.getAllMedia().get(0).getIntrinsicDuration());
-            // One key per whole second at j * 1000 + 100, plus one in the middle of any remainder,
-            // e.g. 3400 ms gives 100, 1100, 2100 and 3200.
-            int index = imgTrimEnd / 1000;
-            for (int j = 0; j < index; j++) {
-                mTime.add(1000 * j + 100);
-            }
-            int endSurplusDuration = imgTrimEnd % 1000;
-            if (endSurplusDuration > 0) {
-                mTime.add(imgTrimEnd - (int) (endSurplusDuration * 0.5));
-            }
-        }
         int time = Utils.s2ms(scene.getDuration());
         mParams[0] = (int) (time / (mItemTime + 0f) * mViewWidth);
 
         setLayoutParams(new FrameLayout.LayoutParams(mParams[0], mParams[1]));
+    }
+
+    /**
+     * Makes the scene current and rebuilds the thumbnail keys for its media; returns true, after
+     * dropping the fallback frame, when the media file differs from the one shown before.
+     */
+    private boolean bindScene(Scene scene) {
+        MediaObject media = scene.getAllMedia().get(0);
+        boolean changed = !isSameMedia(mMediaObject, media);
+        mScene = scene;
+        mMediaObject = media;
+        if (changed) {
+            // Only the reference is dropped; the copy may be the cached frame itself.
+            mFixedInfo = null;
+        }
+        buildThumbKeys(media);
+        return changed;
+    }
+
+    private boolean isSameMedia(MediaObject a, MediaObject b) {
+        if (a == null || b == null)
+            return false;
+        String path = a.getMediaPath();
+        return path != null && path.equals(b.getMediaPath());
+    }
+
+    /**
+     * A still image has a single key, 100 ms. Other media get one key per whole second plus one in
+     * the middle of any remainder, e.g. 3400 ms gives 100, 1100, 2100 and 3200.
+     */
+    private void buildThumbKeys(MediaObject media) {
+        mTime.clear();
+        if (Utils.isImage(media)) {
+            mTime.add(100);
+            return;
+        }
+        int imgTrimEnd = getIntrinsicEnd(media);
+        int index = imgTrimEnd / 1000;
+        for (int j = 0; j < index; j++) {
+            mTime.add(toThumbKey(1000 * j));
+        }
+        int endSurplusDuration = imgTrimEnd % 1000;
+        if (endSurplusDuration > 0) {
+            mTime.add(imgTrimEnd - (int) (endSurplusDuration * 0.5));
+        }
+    }
+
+    /**
+     * Intrinsic length in ms, taken from the motion duration for motion images.
+     */
+    private int getIntrinsicEnd(MediaObject media) {
+        if (media.isMotionImage())
+            return Utils.s2ms(media.getMotionIntrinsicDuration());
+        return Utils.s2ms(media.getIntrinsicDuration());
+    }
+
+    /**
+     * Rounds a media time down to a whole second plus 100 ms, the form of every thumbnail key,
+     * e.g. 3400 becomes 3100.
+     */
+    private static int toThumbKey(int mediaTime) {
+        return mediaTime / 1000 * 1000 + 100;
+    }
+
+    /**
+     * Returns the last key's frame if cached, otherwise the first cached frame among the keys of
+     * tiles i * mItemTime, scanned from the end when fromEnd is set; null when none is cached.
+     */
+    private Bitmap findCachedThumb(boolean fromEnd) {
+        int size = mTime.size();
+        if (size == 0)
+            return null;
+        Bitmap bitmap = getBitmapCache(mTime.get(size - 1));
+        for (int n = 0; bitmap == null && n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
+            bitmap = getBitmapCache(toThumbKey(i * mItemTime));
+        }
+        return bitmap;
     }
 
 
@@ -1025,20 +1069,7 @@
     public Bitmap getThumb() {
         if (mTime.size() <= 0)
             return mPlaceholderBmp;
-        Bitmap bitmap;
-        Integer key = mTime.get(mTime.size() - 1);
-        bitmap = getBitmapCache(key);
-        if (bitmap == null) {
-            for (int i = 0; i < mTime.size(); i++) {
-                int j = i * mItemTime / 1000 * 1000 + 100;
-                bitmap = getBitmapCache(j);
-                if (bitmap != null) {
-                    break;
-                }
-            }
-        } else {
-            return bitmap;
-        }
+        Bitmap bitmap = findCachedThumb(false);
         if (bitmap != null)
             return bitmap;
         return mPlaceholderBmp;
@@ -1080,12 +1111,10 @@
             return;
         }
         //有些动图或者图片时长过长，限制一下最大时长
-        if (mMediaObject.isMotionImage())
-            key = Math.min(key, Utils.s2ms(mMediaObject.getMotionIntrinsicDuration()));
-        else if (Utils.isImage(mMediaObject))
+        if (Utils.isImage(mMediaObject) && !mMediaObject.isMotionImage())
             key = Math.min(key, 3000);
         else
-            key = Math.min(key, Utils.s2ms(mMediaObject.getIntrinsicDuration()));
+            key = Math.min(key, getIntrinsicEnd(mMediaObject));
 
         // The task carries key + mStartTime, and the worker subtracts the same start time again to
         // get the media-relative key it caches under. The start time is taken when the task is
